Answer items in the nested answer-sheet list of this row do nothing when tapped. The row registers itself as the item listener and then ignores every click, so the screen that shows the sheet cannot react, for example by opening a student's answer to one question. Screens should be able to receive these taps: which item was tapped and where. Rows with no receiver should behave as they do today.

The holder binds a `HomeworkAnswerDetail` by building a new `BaseRecyclerAdapter` over `data.getSubjects()`. For type 5 it uses a linear layout with `PersonalItem4Holder`. For every other type it uses a five-column grid with `PersonalItemHolder`. Both branches pass `this` as the item listener, and `onItemClick(View, Object, int)` has an empty body. A tap on a subject therefore reaches the holder and goes no further. The comment above the grid adapter says as much. The holder has no way for outside code to receive these taps, so nothing above the row can respond.

The simplest fix keeps the holder as the listener for its nested adapter and lets it pass each click on. I will give it one field of the existing `OnRecyclerViewItemClickListener` type and a public setter. `onItemClick` will forward the same view, item and position when that field is set. One alternative is to build the nested adapter with an outside listener directly. But `setData` is the only place the adapter is made, and the holder is probably created by the outer adapter rather than by the screen, so an external listener would have to be threaded through that creation. Reusing the interface the file already imports avoids any new type. It also gives callers the same `(view, item, pos)` shape they already handle for other lists.

The listener field belongs to the holder, not to the bound data. It therefore survives rebinds: each `setData` creates a new adapter with `this` as listener, and clicks still reach whatever receiver was last set. If no receiver is set, `onItemClick` does nothing, exactly as now, so rows whose screen never calls the setter keep their current behaviour. The `item` passed on is whatever the nested adapter hands to the holder. That is probably the subject object from `getSubjects()`, but the adapter's contract should be checked before callers cast it. The position is the index in the nested list, not the row's position in the outer list. I will say so in the setter's comment so callers do not confuse the two.

The setData comment claims that taps are not handled here. That becomes false, so it must be rewritten to say that clicks are forwarded to the registered receiver. No other part of the row changes: `tv_title` and `tv_title1` stay hidden, and the layout choice by type stays the same. A test should bind a type-5 detail and a non-5 detail, register a recording listener, and call `onItemClick` on the holder with a given item and position. It should check that the same three values arrive. A second case should call `onItemClick` with no listener and check that it completes without error.

For example, take a non-type-5 detail shown as a grid and a tap on the third cell. Today the nested adapter calls `onItemClick(cell, subject, 2)` on the holder, and nothing happens. After the change, if a screen has set a receiver, that receiver gets `onItemClick(cell, subject, 2)` and can open that question. With no receiver set, the same tap still does nothing.

@@ -22,8 +22,18 @@
 
     private RecyclerView recycler_sheet;
     private TextView tv_title;
+    private OnRecyclerViewItemClickListener subjectClickListener;
+
     public MaterSheetHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the receiver for taps on answer items in the nested list. The position passed on is
+     * the index within the nested list, not this row's position. Pass null to ignore taps again.
+     */
+    public void setOnSubjectClickListener(OnRecyclerViewItemClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -49,8 +59,8 @@
             adapter = new BaseRecyclerAdapter<>(data.getSubjects(), R.layout.sheet_item, PersonalItem4Holder.class, this);
         } else {
             recycler_sheet.setLayoutManager(new FullyGridLayoutManager(recycler_sheet.getContext(),5));
-            // Both branches pass this holder as the item listener, and onItemClick below is empty,
-            // so taps on answer items are not handled here.
+            // Both branches pass this holder as the item listener; onItemClick below forwards taps
+            // on answer items to the receiver set through setOnSubjectClickListener, if any.
             adapter = new BaseRecyclerAdapter<>(data.getSubjects(), R.layout.sheet_item1, PersonalItemHolder.class, this);
         }
         recycler_sheet.setAdapter(adapter);
@@ -58,6 +68,8 @@
 
     @Override
     public void onItemClick(View view, Object item, int pos) {
-
+        if (subjectClickListener != null) {
+            subjectClickListener.onItemClick(view, item, pos);
+        }
     }
 }
